Poker Squares scores both rows and columns, but the tests only really check rows. Every poker hand in the table is dealt into row 0. A column is scored in just one place, where its pair rides along with a flush in the same row, so a broken column scorer could go unnoticed. The tests also ignore what a placement that completes nothing should score, and never check that a new game starts from zero. I want each hand checked down a column as well as across a row, including the edge columns. I also want the zero-point cases pinned, without loosening any existing check.

Today `bAFullRowScoresAsAPokerHand` holds a table of eight deals, from a pair of 7s through a full house of kings. Each deal is four cards for piles 2 to 5 and the stock's card for pile 6, with the expected points and the message index for the hand name. The loop arranges each deal, presses 5 on pile 6 and compares the score delta from `place()` with the table. That pins the hand evaluator well, but only for a horizontal line. The only column whose score is ever checked is the one in the closing combined case. There, KH lands on pile 6 and finishes the flush in row 0 and the pair of 7s in column 4 at once, and only the sum, 32, and the flush's name are asserted. A column scorer that scored nothing would fail that one assertion. One that misread its line, say by walking the wrong stride through the piles, could still pass whenever the result happened to match. No other column deal is tried.

The same table can serve columns, so the table becomes a class constant and the loop becomes a helper, and both the row test and a new column test drive it. The helper takes the four squares that hold the dealt cards and the target square. It first checks that `selectedColumn` really is the target, so a cursor that ends up somewhere else fails loudly instead of scoring a neighbouring line. Then it runs the eight deals exactly as the row loop does now, with the same assertion on points and on `comboName` against `GameCanvas.messages`. The assertion message gains the target pile, so a failure says which line broke. The comment about A2345, TJQKA and QKA23 moves into the helper with the check it explains.

I call the helper with five plain ints rather than an array of squares. That way `Phone.arrange` keeps getting five separate strings, the way it is called today. The row test then reads as four RIGHT presses, then the squares 2, 3, 4, 5 with target 6. Its closing combined case stays exactly as it is.

The grid layout follows from the win test. There, row 0 runs over piles 2 to 6, and after DOWN and the snake back LEFT the cursor covers the next row. So DOWN moves five piles on, and column 0 is piles 2, 7, 12, 17 and 22. The new column test starts a fresh game and presses DOWN four times from pile 2 to reach pile 22. It deals each hand into 2, 7, 12 and 17. It then presses RIGHT four times to reach pile 26 and deals the hands into 6, 11, 16 and 21. Checking both column 0 and column 4 covers both edges of the board, where an off-by-one in the column walk would most likely show.

Take the first deal, 7S 7H 2C 9D with KS on top of the stock. Today it is asserted only as row 0 with KS into pile 6, giving 7 points and message 22. Under the new lines the same deal also goes into piles 2, 7, 12, 17 with KS into pile 22, and then into 6, 11, 16, 21 with KS into 26, and each must again give 7 and message 22. The deal QS KH AC 2D with 3S must give 0 in all three lines. So a scorer that wrongly wraps a straight round the Ace fails in a column as well as in a row.

In each column deal only one line can complete. In column 0 the target pile 22 sits in row 4, whose other squares the deal leaves empty. In column 4 the dealt card in pile 6 sits in row 0, whose other squares are also empty, and pile 26 is alone in row 4. So the delta is the column's hand alone and the table's points carry over unchanged. This relies on `Phone.arrange` clearing the squares it is not given. The row loop already relies on that, since every pass fills pile 6 and the next pass expects it empty, so it is probably so.

`FixMethodOrder` sorts by name and the class comment promises that the win comes last. So the column test cannot simply be called `d…`, after the win test. It takes the `c` slot, and the win test becomes `dTheTwentyFifthCardWins`. JUnit finds tests by annotation, so no caller depends on the old method name. The comment stays true.

The first test presses 5 three times and only looks at pile contents. It never looks at the score. It calls `place()` on pile 2 of an empty board, again on the now taken pile 2, and then on the stock after LEFT. None of these completes a row or a column: the first leaves every line with at most one card, and the other two place nothing. So each must return 0, and those returns become assertions. This also protects the later tests, which read score deltas. A stray point awarded for a partial line would otherwise show up only as a confusing mismatch in a hand.

The win test starts from `Phone.play(5, 3)` after earlier tests have run up scores. I add a check that `score` is 0 right after the fresh game begins. The deltas in every other test take the start value for granted. If a new game carried the old score over, they would still pass, and the player would see a wrong total. The check uses the same boxed comparison as the existing `selectedColumn` assertion.

Nothing else in the file has to change. The `place()` helper, its wait on `extraPiles[0]` and the pause after the flight stay as they are. So do the win test's snake walk and its `gameOver` and `passed` checks, and the combined row-and-column case. The test now asserts the cursor position, 6, after the four RIGHT presses, which the comment there already stated.

What the tests pin down afterwards is this. Every hand scores the same across a row and down either edge column. A line that completes nothing scores 0. A new game opens at 0. The win is still the last test to run.

@@ -9,6 +9,12 @@
 /** Poker Squares (game type 3, layout /g3) played through the menus, Level and SolitaireGame; the win comes last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RowPokerSquaresTest {
+
+    /** A line of four squares, the stock's card for the fifth, points, name (messages 22-29). */
+    private static final String[][] HANDS = {
+        { "7S 7H 2C 9D", "KS", "7", "22" }, { "AS AH 5C 9D", "JS", "15", "22" }, { "3S 3H 9C 9D", "KS", "17", "23" },
+        { "AS 2H 3C 4D", "5S", "22", "25" }, { "TS JH QC KD", "AS", "22", "25" }, { "QS KH AC 2D", "3S", "0", "" },
+        { "2H 5H 9H JH", "KH", "25", "26" }, { "KS KH KC 2D", "2S", "34", "27" } };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -33,14 +39,15 @@
 
         // The top card, at the last index, is the one placed first.
         int top = stock.getPointX(24);
-        place();
+        // A card that completes neither its row nor its column scores nothing.
+        assertEquals(0, place());
         assertEquals(1, Phone.pile(2).pointCount);
         assertEquals(top, Phone.pile(2).getPointX(0));
         assertEquals(24, stock.pointCount);
-        place(); // the square is taken
+        assertEquals(0, place()); // the square is taken
         Phone.key(Phone.LEFT);
         // The cursor is on the stock now.
-        place(); // the stock itself takes nothing and gives nothing
+        assertEquals(0, place()); // the stock itself takes nothing and gives nothing
         assertEquals(1, Phone.pile(2).pointCount);
         assertEquals(24, stock.pointCount);
         assertEquals(0, Sprite.instances[0].pointCount);
@@ -51,17 +58,7 @@
         Phone.play(5, 3);
         // Four steps to the right take the cursor from pile 2 to pile 6, the last square of row 0.
         Phone.key(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        String[][] hands = { // row 0 in piles 2-5, the stock's card for pile 6, points, name (messages 22-29)
-            { "7S 7H 2C 9D", "KS", "7", "22" }, { "AS AH 5C 9D", "JS", "15", "22" }, { "3S 3H 9C 9D", "KS", "17", "23" },
-            { "AS 2H 3C 4D", "5S", "22", "25" }, { "TS JH QC KD", "AS", "22", "25" }, { "QS KH AC 2D", "3S", "0", "" },
-            { "2H 5H 9H JH", "KH", "25", "26" }, { "KS KH KC 2D", "2S", "34", "27" } };
-        for (String[] h : hands) {
-            String[] row = h[0].split(" ");
-            Phone.arrange(26, "1:" + h[1], "2:" + row[0], "3:" + row[1], "4:" + row[2], "5:" + row[3]);
-            // A2345 and TJQKA both score 22, but a run through the Ace such as QKA23 scores 0.
-            assertEquals(h[0] + " " + h[1], Integer.parseInt(h[2]), place());
-            if (!h[3].isEmpty()) assertEquals(GameCanvas.messages[Integer.parseInt(h[3])], Phone.field(Level.stage, "comboName"));
-        }
+        scoreHands(2, 3, 4, 5, 6);
         // the card completes a row (Flush, 25) and a column (a pair of 7s, 7): both score, the better one is named
         Phone.arrange(26, "1:KH", "2:2H", "3:5H", "4:9H", "5:JH", "11:7S", "16:7D", "21:3C", "26:9S");
         assertEquals(32, place());
@@ -69,8 +66,22 @@
     }
 
     @Test
-    public void cTheTwentyFifthCardWins() throws Exception {
+    public void cAFullColumnScoresAsAPokerHand() throws Exception {
         Phone.play(5, 3);
+        // Four steps down take the cursor from pile 2 to pile 22, the last square of column 0.
+        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        // Row 4 holds only the card at pile 22, so the column alone scores.
+        scoreHands(2, 7, 12, 17, 22);
+        // Four steps to the right take it on to pile 26, the last square of column 4.
+        Phone.key(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        scoreHands(6, 11, 16, 21, 26);
+    }
+
+    @Test
+    public void dTheTwentyFifthCardWins() throws Exception {
+        Phone.play(5, 3);
+        // A new game starts from nothing, whatever the tests before it scored.
+        assertEquals(0, Phone.field(Level.stage, "score"));
         for (int r = 0; r < 5; r++) {
             for (int k = 0; k < 5; k++) {
                 // Rows are filled in a snake, so the cursor never has to jump back to the row's
@@ -87,6 +98,18 @@
         assertEquals(Boolean.TRUE, Phone.field(Level.stage, "passed"));
     }
 
+    /** Deals each of HANDS into four squares and the stock, then places the stock's card on the target at the cursor. */
+    private static void scoreHands(int p1, int p2, int p3, int p4, int target) throws Exception {
+        assertEquals(target, Phone.field(Level.stage, "selectedColumn"));
+        for (String[] h : HANDS) {
+            String[] line = h[0].split(" ");
+            Phone.arrange(26, "1:" + h[1], p1 + ":" + line[0], p2 + ":" + line[1], p3 + ":" + line[2], p4 + ":" + line[3]);
+            // A2345 and TJQKA both score 22, but a run through the Ace such as QKA23 scores 0.
+            assertEquals(h[0] + " " + h[1] + " onto pile " + target, Integer.parseInt(h[2]), place());
+            if (!h[3].isEmpty()) assertEquals(GameCanvas.messages[Integer.parseInt(h[3])], Phone.field(Level.stage, "comboName"));
+        }
+    }
+
     /** Presses 5 on the square at the cursor, waits until the stock's card has landed; returns the points. */
     private static int place() throws Exception {
         int before = (Integer) Phone.field(Level.stage, "score");
